Changing both the text size scale and the horizontal scale of this holder today takes two separate calls, and each one forces its own reflow of the dynamic layout. Animations that drive both values every frame therefore lay the text out twice per step, and in between the layout briefly reflects a half-applied state (new size, old horizontal scale). I want a single way to set both scales at once so that the text reflows only once. The skip for near-identical values should still apply to each scale on its own.

The holder keeps a SpannableStringBuilder laid out by a DynamicLayout and rescales it by mutating the shared TextPaint and then replacing an empty range of the builder, which makes the layout reflow. There are two independent entry points: applyTextScale, which sets the paint size to originalTextSize times the scale and rescales the shadow stroke and blur when hasShadow is set, and applyTextScaleX, which sets the paint's horizontal scale. Each compares its argument with the last applied value through CoreUtils.absDifference and does nothing when the difference is 0.001 or less.

The gap is that a caller who wants to change both values has to call both methods, and each call ends with its own empty replace inside synchronized (this.scaleLock). Take originalTextSize 40 with a shadow, starting from textScale 1.0 and textScaleX 1.0, and a target of 1.5 and 0.8. Today applyTextScale(1.5f) sets the size to 60, the stroke to 60 times 0.0696, which is 4.176, and the blur radius to 60 times 0.0435, which is 2.61, and reflows; the layout is now measured at size 60 with horizontal scale 1.0, a state nobody asked for. Then applyTextScaleX(0.8f) sets the horizontal scale and reflows again. Two full reflows per step is wasteful for anything animated, and the intermediate layout could be drawn by draw2 on another thread since the layout field is volatile and read without a lock.

What I want is one method that takes both values, applies whichever ones really changed to the paint, and reflows once. With the same example, the paint ends at size 60, stroke 4.176, blur radius 2.61 and horizontal scale 0.8 before the single empty replace, so the layout never sees the half-applied combination.

To avoid copying the shadow arithmetic a third time, I pull the size-setting part of applyTextScale into a private helper that sets the paint size to originalTextSize times the scale and, when hasShadow is set, recomputes the stroke width and the blur mask filter exactly as now, including the case where a size of 0 yields radius 0 and clears the mask filter instead of creating one. The existing comments about the 40 to 2.784 and 1.74 values and the zero-size case move with that code, so they stay true. The reflow block with its length guard likewise becomes a private helper. applyTextScale then calls the two helpers and records textScale afterwards, which keeps its behaviour identical: the same threshold, the same order of paint changes, the same guarded replace, and the value is still stored only after the reflow, so the comment there remains accurate.

I leave applyTextScaleX alone. It replaces the empty range without checking the text length, unlike applyTextScale. Routing it through the guarded helper would change what it does on empty text, and nothing asks for that, so its body stays as it is.

The new combined method evaluates the two comparisons up front, with the same 0.001 threshold each method uses today. If neither value differs, it returns without touching the paint or the builder, matching what two skipped single calls would do. If only one differs, only that one is pushed to the paint and only that field is recorded; the other keeps its previous value. For example, starting from 1.0 and 1.0 and asking for 1.0005 and 0.8, the size comparison gives 0.0005, which is not above 0.001, so the paint size and textScale stay as they are, while the horizontal scale becomes 0.8 and textScaleX is recorded as 0.8, followed by one reflow.

I considered simply having the new method call applyTextScale and then applyTextScaleX, but that is exactly the double reflow I want to avoid. I also considered adding a flag to the existing methods to defer the reflow, but that changes their signatures or adds state between calls, which is more awkward for callers than a single method that does the whole job. The method is public and named applyTextScales so that callers find it next to the two existing setters.

For the reflow, the combined method uses the guarded helper. That means that when the text is empty and only the horizontal scale changes, it skips the empty replace that applyTextScaleX would perform. Replacing an empty range in an empty builder has nothing to lay out, so this has no visible effect, and the paint value and the recorded textScaleX are still updated. I document the single reflow in the method's comment rather than promise parity on that corner.

Ordering follows the existing pattern: paint changes happen outside scaleLock, the replace happens inside it, and the recorded values are written last, only for the values that changed. This keeps the invariant the existing comment describes, that the next comparison is against values actually applied and reflowed. I also add short field comments on textScale and textScaleX saying which methods update them and when, since there are now two writers for each.

The constructor is unaffected. On VANILLA_ICE_CREAM and later it still forces textScale to 0 and calls applyTextScale(1.0f), which now goes through the helpers but performs the same steps: size back to originalTextSize, shadow recomputed when hasShadow is set, guarded replace, then textScale set to 1.0. The older branch does not touch the scale methods at all. Callers elsewhere in the program construct holders through other paths and read fields such as the delegate; none of that depends on the scale methods' internals, and no existing signature changes.

A test should pin down several things. Calling the combined method with both values changed must leave the paint at originalTextSize times the scale with the given horizontal scale and must notify the builder's watchers exactly once. With a shadow and originalTextSize 40 at scale 1.5, the stroke must be 4.176 and the blur built with radius 2.61. A call where both differences are 0.001 or less must leave the paint, the builder and both fields untouched. A call where only one value changes must update only that value and its field. And applyTextScale on its own must still behave as before, including at scale 0, where the mask filter is cleared rather than created.

@@ -33,7 +33,15 @@
     public final Object scaleLock;
     public final Object textLock;
     public int textColor;
+    /**
+     * The last size scale applied to the paint, relative to originalTextSize. Written by
+     * applyTextScale and applyTextScales only after the layout has been reflowed.
+     */
     public float textScale;
+    /**
+     * The last horizontal scale applied to the paint. Written by applyTextScaleX and
+     * applyTextScales only after the layout has been reflowed.
+     */
     public float textScaleX;
     public volatile Layout layout;
 
@@ -41,23 +49,8 @@
         // Changes under 0.001 are skipped; for example, moving from 1.0 to 1.0005 leaves the paint
         // and the layout untouched.
         if (CoreUtils.absDifference(this.textScale, f) > 0.001f) {
-            TextPaint textPaint = this.paint;
-            textPaint.setTextSize(this.originalTextSize * f);
-            if (this.hasShadow) {
-                // The shadow scales with the new size. At size 40 the stroke is 2.784 and the blur
-                // radius 1.74. A size of 0 gives radius 0, which clears the mask filter instead of
-                // creating one.
-                textPaint.setStrokeWidth(textPaint.getTextSize() * 0.0696f);
-                float textSize = textPaint.getTextSize() * 0.0435f;
-                textPaint.setMaskFilter(textSize > 0.0f ? CoreUtils.createBlurMaskFilter(textSize) : null);
-            }
-            synchronized (this.scaleLock) {
-                // Replacing an empty range forces the dynamic layout to reflow
-                if (this.text.length() > 0) {
-                    SpannableStringBuilder spannableStringBuilder = this.text;
-                    spannableStringBuilder.replace(0, 0, spannableStringBuilder.subSequence(0, 0));
-                }
-            }
+            setScaledTextSize(f);
+            reflowText();
             // Recorded only after the reflow, so the next call compares against the value actually
             // applied.
             this.textScale = f;
@@ -72,6 +65,36 @@
                 spannableStringBuilder.replace(0, 0, spannableStringBuilder.subSequence(0, 0));
             }
             this.textScaleX = f;
+        }
+    }
+
+    /**
+     * Applies a size scale and a horizontal scale together with a single reflow. Each value is
+     * compared with its last applied value as in applyTextScale and applyTextScaleX, and a value
+     * that differs by 0.001 or less is left as it is. When neither differs, nothing is touched.
+     * For example, going from (1.0, 1.0) to (1.5, 0.8) sets the size to 1.5 times
+     * originalTextSize and the horizontal scale to 0.8, then reflows once instead of twice.
+     */
+    public final void applyTextScales(float scale, float scaleX) {
+        boolean scaleChanged = CoreUtils.absDifference(this.textScale, scale) > 0.001f;
+        boolean scaleXChanged = CoreUtils.absDifference(this.textScaleX, scaleX) > 0.001f;
+        if (!scaleChanged && !scaleXChanged) {
+            return;
+        }
+        if (scaleChanged) {
+            setScaledTextSize(scale);
+        }
+        if (scaleXChanged) {
+            this.paint.setTextScaleX(scaleX);
+        }
+        reflowText();
+        // Recorded only after the reflow, so later calls compare against the values actually
+        // applied.
+        if (scaleChanged) {
+            this.textScale = scale;
+        }
+        if (scaleXChanged) {
+            this.textScaleX = scaleX;
         }
     }
 
@@ -129,4 +152,31 @@
         this.lazyWidth = LazyFactory.lazyFunction(new EmojiCatalogFunction(296));
         this.textColor = textPaint.getColor();
     }
+
+    /**
+     * Sets the paint size to originalTextSize times the scale and, when hasShadow is set, rescales
+     * the shadow to match.
+     */
+    private void setScaledTextSize(float f) {
+        TextPaint textPaint = this.paint;
+        textPaint.setTextSize(this.originalTextSize * f);
+        if (this.hasShadow) {
+            // The shadow scales with the new size. At size 40 the stroke is 2.784 and the blur
+            // radius 1.74. A size of 0 gives radius 0, which clears the mask filter instead of
+            // creating one.
+            textPaint.setStrokeWidth(textPaint.getTextSize() * 0.0696f);
+            float textSize = textPaint.getTextSize() * 0.0435f;
+            textPaint.setMaskFilter(textSize > 0.0f ? CoreUtils.createBlurMaskFilter(textSize) : null);
+        }
+    }
+
+    private void reflowText() {
+        synchronized (this.scaleLock) {
+            // Replacing an empty range forces the dynamic layout to reflow
+            if (this.text.length() > 0) {
+                SpannableStringBuilder spannableStringBuilder = this.text;
+                spannableStringBuilder.replace(0, 0, spannableStringBuilder.subSequence(0, 0));
+            }
+        }
+    }
 }
